Screens that show the featured carousel have no direct way to bring a particular card into view, for example when opening on a promoted item. Let callers ask for a card by position, jumping or animating, and learn whether that position currently exists.

The code here only hands out featuredBinding.recyclerView once it has been checked for null. Anyone who wants the featured carousel to show a given card has to take that view and work on it directly: look up the adapter, compare the position with the item count, and choose between scrollToPosition and smoothScrollToPosition. Both of those return void, so a request for a card that does not exist gives the caller nothing to act on.

I want one public method beside the accessor that takes the binding, a position and whether to animate, and returns a boolean. Going through getRecyclerView keeps the choice of view in one place. Scrolling inside the accessor itself would be wrong, because merely asking for the view would then move it. Clamping a bad position to the nearest card is another option, but it would silently show the wrong item, so I prefer to return false and leave the carousel where it is. An adapter that is not attached yet gets the same answer, since there is no card to show at that moment.

With five cards in the adapter, position 4 scrolls and returns true, while 5 and -1 return false without moving anything; today there is no such call, and the caller has to do that check by hand. With an empty adapter, position 0 returns false. True means the scroll has been requested, not that it has finished, which matters for the animated case, so the comment should say so. Tests should pin down both ends of the range, the missing adapter, and that the animated flag picks the smooth variant. The accessor and the constructor keep their behaviour, so existing callers are unaffected.

@@ -17,6 +17,24 @@
         return recyclerView;
     }
 
+    /**
+     * Requests a scroll that brings the card at the given position into view.
+     * Returns false, without scrolling, when there is currently no such card.
+     */
+    public final boolean scrollToCard(ViewDataBinding binding, int position, boolean animated) {
+        RecyclerView recyclerView = getRecyclerView(binding);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (animated) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     public ExploreFeaturedCarouselRenderer(Provider<ExploreProductCarouselRendererAdapter> carouselAdapterProvider, RecyclerView.RecycledViewPool recycledViewPool, ExecuteActionsForVisibleCards executeActionsForVisibleCards, Provider<GravitySnapHelper> gravitySnapHelperProvider) {
         super(carouselAdapterProvider, recycledViewPool, executeActionsForVisibleCards, gravitySnapHelperProvider, R.layout.explore_featured_carousel);
         Intrinsics.checkParameterIsNotNull(carouselAdapterProvider, "carouselAdapterProvider");
